When the fundamentals screen's layout doesn't match what its binding expects, the binding reports only the first missing view. Fixing that one and rebuilding can then reveal the next, one round at a time. If a view with the right id has the wrong type, or the root is not a LinearLayout, the failure is a bare class cast error that names neither the id nor the expected type.

Binding should check the whole layout before it fails. It should name every missing view in one message and say clearly which id has the wrong type and what type was expected. A correct layout must bind exactly as it does now.

Today bind walks a labelled block. Before each lookup it sets the local id to the next resource id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception only ever names the first missing id, in the order header, tabLayout, viewPager. Nothing tells the developer whether the later views are missing too.

Type mismatches get no help at all. The tabLayout and viewPager locals are declared as TabLayout and ViewPager2. The generic lookup therefore performs an implicit cast at the assignment, and the root is cast with (LinearLayout) rootView when the binding is constructed. If the layout puts a plain view where the TabLayout should be, the result is a ClassCastException with the runtime's generic text. It does not mention R.id.tabLayout.

There is also an ordering quirk. HeaderBinding.bind(header) runs before tabLayout is even looked up. If the header's own children are incomplete, that inner failure surfaces first and hides any problem with the outer layout. For someone reworking this screen's layout, this means several rebuild cycles to find out what is wrong.

What I want from bind is that it looks at the whole layout first, then reports. I'll look up all three ids up front and keep each result as a plain View. Then I'll collect the resource name of every one that came back null into a list. If the list is not empty, I throw the same NullPointerException type with the same prefix, followed by the names joined with ", " in lookup order.

With one missing view, the joined text is just that name. So the message is character for character what it is today, and anything matching on it keeps working. Keeping NullPointerException as the type matters for the same reason. Any test or crash-grouping that keys on it still sees the same type.

Only after every id is known to be present do I check types. The root must be a LinearLayout, the tabLayout view a TabLayout, and the viewPager view a ViewPager2. Each failure throws a ClassCastException, the same exception type the implicit casts throw today. The message now names the resource id, the expected simple class name and the actual class. For the root there is no id, so the message says it is not a LinearLayout and gives the actual class name.

The header is not type-checked here. Any View is acceptable as the argument to HeaderBinding.bind, which presumably does its own checks. HeaderBinding.bind now runs only after the outer layout has passed both stages. After that the casts to TabLayout, ViewPager2 and LinearLayout are safe, and construction is the same as before.

I considered keeping the labelled-block style and just continuing instead of breaking. But that block exists to carry a single id out to one throw, and it doesn't fit collecting several. A straight sequence of lookups, a list of names and a couple of small private helpers reads more simply. One helper turns an id into its resource name; the other throws when a view is not an instance of a given class. Both are private, so nothing outside the class changes. The public fields, the constructor, getRoot and both inflate overloads stay exactly as they are, and inflate still ends in bind. The caller that inflates with its container and then uses header.tvCName, header.ivExtra, tabLayout and viewPager gets the same objects as before.

For joining I'll use android.text.TextUtils.join rather than String.join, which needs a newer API level on Android. TextUtils is part of the same platform the file already imports from. That needs three new imports: TextUtils, plus ArrayList and List from java.util. The header comment at the top of the class says bind throws "naming the first missing id". That becomes false, so I'll rewrite that sentence to describe the two-stage check.

Take a layout that has header but lacks both tabLayout and viewPager. Today HeaderBinding.bind runs on the header, the tabLayout lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of tabLayout. viewPager is never mentioned. With the new lines, both lookups return null and the message lists tabLayout's resource name, a comma and space, then viewPager's, and HeaderBinding.bind is never called. Now take a layout where viewPager is an ordinary FrameLayout. Today that is an unlabelled cast failure. After the change it is a ClassCastException saying the view with viewPager's resource name is not a ViewPager2 but a FrameLayout, with the full class name.

Tests should pin down four things. A complete layout binds and exposes the same three views. A layout with exactly one missing id produces the old message unchanged. A layout missing two or three ids names them all in header, tabLayout, viewPager order. A wrong-typed child or a non-LinearLayout root gives a ClassCastException that mentions the expected class. A test that breaks the header's inner layout together with a missing outer view should see the outer missing id reported, not the header's failure.

@@ -2,12 +2,14 @@
  * Wraps the layout R.layout.fragment_fundamentals in an object that keeps a LinearLayout root, a
  * nested HeaderBinding, a TabLayout and a ViewPager2 as final fields. Callers either inflate the
  * layout through one of the two inflate methods, which both end in bind, or pass an already
- * inflated view straight to bind. bind resolves each child by id in a fixed order and only
- * constructs the binding when every lookup succeeds. Otherwise it throws a NullPointerException
- * naming the first missing id.
+ * inflated view straight to bind. bind looks up every child by id before reporting anything. If
+ * any are missing it throws a NullPointerException naming all of them in lookup order. If the root
+ * or a child has the wrong type it throws a ClassCastException naming the id and the expected
+ * class. Only a layout that passes both checks is bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.tabs.TabLayout;
 import com.dalrotra.emi.R;
@@ -71,31 +76,50 @@
 
   @NonNull
   public static FundamentalsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      HeaderBinding headerBinding = HeaderBinding.bind(header);
+    // Every required id is looked up before anything is reported, so one exception can name all
+    // missing views instead of only the first one.
+    View header = ViewBindings.findChildViewById(rootView, R.id.header);
+    View tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (header == null) {
+      missingIds.add(resourceName(rootView, R.id.header));
+    }
+    if (tabLayout == null) {
+      missingIds.add(resourceName(rootView, R.id.tabLayout));
+    }
+    if (viewPager == null) {
+      missingIds.add(resourceName(rootView, R.id.viewPager));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // Types are only checked once every view is present, so the messages stay about one problem.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view is not a LinearLayout but a ".concat(rootView.getClass().getName()));
+    }
+    requireType(rootView, R.id.tabLayout, tabLayout, TabLayout.class);
+    requireType(rootView, R.id.viewPager, viewPager, ViewPager2.class);
 
-      return new FundamentalsBinding((LinearLayout) rootView, headerBinding, tabLayout, viewPager);
+    HeaderBinding headerBinding = HeaderBinding.bind(header);
+    return new FundamentalsBinding((LinearLayout) rootView, headerBinding, (TabLayout) tabLayout,
+        (ViewPager2) viewPager);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is not a "
+          + type.getSimpleName() + " but a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
